During a strength test or a race on the grip ranking page, the player squeezes the handle and never touches the display, so the phone's normal screen timeout can dim or lock it mid-game. Please keep the screen on while a test or race is in progress. Normal timeout should return when a race is finished or cancelled, when the page is no longer in front, or when the handle has not been squeezed for about three minutes, so a forgotten phone does not drain its battery. Squeezing again should resume the effect. Scores, steps and page navigation must not change.

The page is played with a Bluetooth handle, not with fingers on the glass. Android measures idleness by user input such as touches, and a grip reading delivered to `onBleDateEvent` is not such input. As far as the system knows, someone squeezing hard in the middle of a race has walked away, so the display follows its ordinary timeout.

Nothing in the places that mark a game's progress deals with this. When a URL carries `type=1` or `type=2`, the listener only sets `webMode`, plus the step reset for a race. The start, cancel and finish statuses reset counters, log or navigate. `onResume` and `onPause` merely call their super methods. So the activity knows when a game opens, but never tells the window.

Android has a direct answer: `FLAG_KEEP_SCREEN_ON` on the window. It needs no permission, and the system honours it only while the window is visible, which makes it gentler than a wake lock. The real question is when to set it and when to clear it, because setting it once in `onCreate` would also keep the display lit while someone just reads the ranking list.

Deriving the answer from `webMode` alone is tempting, since it already says test or race. But the cancel and finish branches leave `webMode` as it is, and `onBleDateEvent` probably goes on using it to choose what to forward. Resetting it there could alter what the page receives. I prefer a separate flag, `gripSessionActive`, so that keeping the display on cannot disturb scoring.

A session therefore begins in three situations: a URL with `type=1`, a URL with `type=2`, and a ranking event with status 1. It ends on status 2 and status 3. Beginning twice, as happens when a race URL is followed by its start event, is harmless: the second call sets the same boolean and restarts the idle countdown. For status 3, I end the session before the web history is touched, so the release does not depend on what the web view does.

The strength test is less tidy, because I see no status that clearly belongs to its end. Without a limit, a finished test would hold the display on for as long as the page stays open. That is why an idle limit is part of the design and not a refinement. Three minutes leaves room to rest between squeezes or read a result, and still lets a forgotten phone go dark.

The idle limit needs a definition of activity. A connected handle may well keep sending readings while it lies on a table, so treating every reading as activity could defeat the limit. The method already gives a zero `getGripNumSub` a special meaning by forcing the forwarded progress to 0. I take the opposite case, a nonzero value, as evidence of a squeeze, and only that restarts the countdown. Whether the handle reports nonzero values throughout a squeeze is worth checking on a device.

Take a race opened by a URL ending in `?type=2&id=7`. Today `webMode` becomes 2, `rankSteps` becomes 0, and the window is left alone, so a phone set to a 30 second timeout will probably dim half a minute after the last touch. With the new behaviour the flag goes on at that moment with a 180000 ms countdown. If the last squeeze comes 40 seconds in, the display stays on until 220 seconds, unless a finish or cancel event arrives sooner.

Now take single readings during that race. One with `getGripNum` 8 and `getGripNumSub` 3 leaves the local `progress` at 8 both before and after the change; the only new effect is a restarted countdown. One with `getGripNumSub` 0 still sets `progress` to 0 and does not touch the countdown. The new check sits ahead of the existing one and writes to neither `progress` nor `maxGrip`, so the values passed on are the same.

When the countdown runs out, I clear the window flag but leave the session active. A player who rests for four minutes and then squeezes again gets the hold back with the first nonzero reading, provided the page is still in front. If the display has already gone off, the squeeze does not wake it; the flag only prevents the timeout. After a finish or cancel, the session is over, so stray squeezes do nothing until another game opens.

Leaving the page needs care too. I release in `onPause` and take the hold again in `onResume` if a session is still active, which gives a returning player a fresh three minutes. Grip events may still arrive while the activity is in the background, so the method that takes the hold also checks `gripPageInFront`. Because of that guard, no countdown can be left pending after a pause, and teardown needs no extra cleanup for it.

The countdown lives on the window's decor view through `postDelayed` and `removeCallbacks`, which avoids a handler of its own and runs on the main thread. Readings may arrive many times a second, and calling `addFlags` each time would make the window reapply its attributes for nothing. The `screenHeld` boolean limits that to the first call of each hold. It also means a release does not clear a flag this code never set, although if the base activity uses the same flag, which I doubt, the two would need coordinating.

The home fragment opens this activity with an explicit intent naming the class, and that keeps working, since no extra is required and no public method changes. I do not offer a switch to turn the behaviour off: the hold is limited to games and expires by itself, so a setting would add a decision without a clear need. The only new import is `WindowManager`, for the flag constant.

A test should pin the window flag at each transition. After a `type=1` or `type=2` URL with the activity resumed, it is set; after status 2 or 3, after `onPause`, or after 180 seconds without a nonzero `getGripNumSub`, it is cleared. A nonzero reading at 170 seconds should carry the hold past 180, while a zero reading at the same moment should not. A squeeze while paused must not set it, and resuming an unfinished session must. A main looper with a controllable clock makes all of this checkable without waiting.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -115,6 +116,38 @@
      * Once set, shouldJumpNewPage returns false for every later URL.
      */
     private boolean jumpedNewPage;
+
+    /**
+     * 没有握力多久之后恢复系统自动息屏
+     */
+    private static final long SCREEN_IDLE_LIMIT_MS = 3 * 60 * 1000L;
+
+    /**
+     * This is true from the opening of a strength test or race until a race is cancelled or
+     * finished. It is separate from webMode, which keeps its value after a race ends.
+     */
+    private boolean gripSessionActive;
+
+    /**
+     * Grip events can arrive while the activity is paused, and they must not hold the screen then.
+     */
+    private boolean gripPageInFront;
+
+    /**
+     * 当前是否已设置屏幕常亮
+     */
+    private boolean screenHeld;
+
+    /**
+     * Runs when the handle has been idle for SCREEN_IDLE_LIMIT_MS. The session stays active, so the
+     * next squeeze holds the screen again.
+     */
+    private final Runnable screenIdleTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreenForGrip();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -265,8 +298,10 @@
             }
             if (type != null && type.contains("type=1")) { // 最大力量测试
                 webMode = 1;
+                startGripSession();
             } else if (type != null && type.contains("type=2")) {
                 webMode = 2;
+                startGripSession();
                 rankSteps = 0;
             }
 
@@ -347,11 +382,58 @@
     @Override
     protected void onResume() {
         super.onResume();
+        gripPageInFront = true;
+        // An unfinished test or race gets a fresh idle limit when the player comes back.
+        keepScreenForGrip();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        gripPageInFront = false;
+        releaseScreenForGrip();
+    }
+
+    /**
+     * 测力或比赛开始，期间保持屏幕常亮
+     */
+    private void startGripSession() {
+        gripSessionActive = true;
+        keepScreenForGrip();
+    }
+
+    /**
+     * 比赛取消或结束，恢复系统自动息屏
+     */
+    private void endGripSession() {
+        gripSessionActive = false;
+        releaseScreenForGrip();
+    }
+
+    /**
+     * Holds the screen on and restarts the idle countdown. It does nothing outside a test or race,
+     * or while the activity is paused.
+     */
+    private void keepScreenForGrip() {
+        if (!gripSessionActive || !gripPageInFront) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(screenIdleTask);
+        decorView.postDelayed(screenIdleTask, SCREEN_IDLE_LIMIT_MS);
+        // The window flag is set once per hold, not again for every grip reading.
+        if (!screenHeld) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenHeld = true;
+        }
+    }
+
+    private void releaseScreenForGrip() {
+        getWindow().getDecorView().removeCallbacks(screenIdleTask);
+        if (screenHeld) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenHeld = false;
+        }
     }
 
 
@@ -370,6 +452,12 @@
         double progress = bleDataBean.getGripNum();
         maxGrip = progress > maxGrip ? (float) bleDataBean.getGripNum() : maxGrip;
         progress = bleDataBean.getGripNum();
+
+        // Only a real squeeze restarts the idle countdown; a handle lying still may go on sending
+        // zero readings.
+        if (bleDataBean.getGripNumSub() != 0) {
+            keepScreenForGrip();
+        }
 
         // A zero getGripNumSub forces the forwarded progress to 0, whatever the grip value is.
         if (bleDataBean.getGripNumSub() == 0) {
@@ -403,13 +491,16 @@
         if (event.getStatus() == 1) {
             // start
             rankSteps = 0;
+            startGripSession();
             Logger.i("fenvatia1", "ranking start!");
         } else if (event.getStatus() == 2) {
             // 取消ranking
             Logger.i("fenvatia1", "ranking end!");
             rankSteps = 0;
+            endGripSession();
         } else if (event.getStatus() == 3) {
             // finish
+            endGripSession();
             if (webFragment.getWebView().canGoBack()) {
                 webFragment.getWebView().goBack();
             }
